Injected classes that only need an Android Context must currently ask for TeamManagerApplication, because that is the only type the application instance is bound to. Make the application injectable as a plain Context too, so such classes stay independent of the concrete application class.

The module receives the application through its constructor and hands it out in provideApp, whose return type is inferred. The binding key is therefore TeamManagerApplication and nothing wider. Dagger matches keys exactly and does not look at supertypes, so the fact that the application is itself a Context does not help a class that asks for one. That class has to name the concrete application type, which ties it to this app and makes it awkward to build around a substitute context in a test.

I want a second binding keyed by Context that returns the same app property. Widening the return type of provideApp would be shorter, but it would take away the TeamManagerApplication key that existing injected fields may use, so that provider stays as it is. The return type has to be written out here: with an inferred one, the new provider would claim the same key as provideApp and the build would fail on a duplicate binding.

Take a field declared as TeamManagerApplication: it resolves to app today and still does afterwards. Take a field declared as Context: with this module's provider alone it has no matching key and Dagger rejects the graph at build time, whereas with the new binding it receives the very same app object. The constructor keeps its single parameter, so the application class, which builds the component with AppModule(instance), needs no change. The comment on the constructor names provideApp as the only user of the application, so it has to mention the second provider too.

One limit deserves a comment: this is the application context, so it lives as long as the process and carries no activity theme, which makes it wrong for dialogs or themed layouts. I still have to check that no other module in the component binds an unqualified Context. A test should pin down that both keys yield the same instance.

@@ -7,6 +7,8 @@
  * matter, but two providers for the same type would fail the build.
  */
 package de.valterio.teampunkt.injection
+
+import android.content.Context
 
 import dagger.Module
 import dagger.Provides
@@ -55,8 +57,8 @@
 import javax.inject.Singleton
 
 /**
- * The constructor holds the application so that provideApp can hand it out. For the same reason,
- * the component builder cannot create this module by itself.
+ * The constructor holds the application so that provideApp and provideContext can hand it out. For
+ * the same reason, the component builder cannot create this module by itself.
  */
 @Module
 class AppModule(val app : TeamManagerApplication) {
@@ -68,6 +70,18 @@
     @Singleton
     fun provideApp() = app
 
+    /**
+     * The same instance as provideApp, keyed by Context for classes that do not need the concrete
+     * application type. The return type must stay explicit, since an inferred one would clash with
+     * the binding above.
+     *
+     * This is the application context: it carries no activity theme, so do not use it for dialogs
+     * or for inflating themed layouts.
+     */
+    @Provides
+    @Singleton
+    fun provideContext(): Context = app
+
     /*
      * Competition
      */
